When the marker manager is used before it is fully set up, the only error is "PoiMarkerManager not initialed !!!", and only for a missing map. A missing context or marker list fails later with an unrelated crash. A search result without a location fails halfway through an update, after some markers are already gone. Selecting a marker that carries no extra info crashes while normal icon loading is paused, and it stays paused. Each of these should fail early, with a message that names the operation and the missing piece, and should leave the manager's state as it was.

Today `updateMarkers`, `selectMarker` and `deselectMarker` open with the same guard: if `map` is null they throw an `IllegalStateException` with the text "PoiMarkerManager not initialed !!!". The header comment already admits the gap. Callers must set map, context, markers, mapWidth and mapHeight, but only map is checked. So a caller who forgets `context` gets no error at setup. The failure comes later, when `createMarkerIconView` inflates a view or calls `Picasso.with(this.context)`. A caller who forgets `markers` gets a NullPointerException on `this.markers.clear()` or `this.markers.size()`. Neither failure says which setup step was skipped.

I want a single private check that each public operation calls first. It should collect every required field that is unset and put them all in one `IllegalStateException`, together with the name of the operation. The exception type stays `IllegalStateException`, so anything that catches it today still does. Only the message text changes, and the task asks for that. The check takes a flag for whether the marker list is needed. `selectMarker` never touches `markers`, but `updateMarkers` and `deselectMarker` both iterate it. I build the list of names with `TextUtils.join`, since `TextUtils` is already imported.

Context becomes required everywhere. It is needed for icon building, and both select and deselect can build an icon from a URL. One path that used to work without it is `updateMarkers` with a null list, but the class contract already lists context as required. The fragment that drives this class sets `context`, `map`, `markers`, `mapWidth` and `mapHeight` together, so its calls still pass. I leave mapWidth and mapHeight unchecked. Zero is a valid int, and throwing on it could reject a caller whose map view has not been measured yet. I state that they are trusted in the header comment.

Two examples. Say `context` and `markers` are null and `map` is set. Before, `updateMarkers(pois, false, key)` with a matching key fails with a NullPointerException at `this.markers.size()`. After, it throws "PoiMarkerManager not initialized, updateMarkers needs context, markers to be set first" before anything runs. With everything null, `selectMarker(marker)` reports "map, context". It does not report markers, because the flag is false for that operation.

The second gap is a search result without a location. In the comparison loop, `addrInfo.location.latitude` throws a NullPointerException. By then the same `while` loop may already have called `marker.remove()` and `iterator.remove()` on off-screen markers. The map is left half updated and the listener is never told. In the add loop, a null location either fails the same way when a selection exists, or it is handed to `MarkerOptions.position`, where the result probably depends on the map SDK. A null entry in the list fails the same way. So once the key matches and the list is non-null, I check every entry first. If any entry or its location is null, I throw an `IllegalArgumentException` that gives its index, the list size and the search key. Stale keys are still ignored silently, because the check sits inside the key match. The null-list path that clears the map is untouched.

I considered skipping bad entries instead of throwing. That would hide a data problem and leave a result without a marker, with no sign of why. Failing before any marker moves keeps the map consistent, and the message points at the bad entry.

The third gap is in `selectMarker`. It calls `pauseTag("p_n")`, sets `selectedPosition`, and only then reads `marker.getExtraInfo().getString(...)`. If the click lands on a marker that did not come from `updateMarkers`, the extra info is null and the call throws. The "p_n" tag then stays paused for good, and every normal-priority poster load behind it stalls. `selectedPosition` also points at a marker whose icon never changed. I read the bundle first and throw an `IllegalArgumentException` that gives the marker's latitude and longitude, before pausing and before touching `selectedPosition`. I also wrap the icon build in try/finally so `resumeTag("p_n")` always runs. Inflating the view or starting the Picasso request can fail for reasons other than a missing bundle, and a stuck tag is the worst outcome there. The stale comment "A marker without extra info would throw here" goes away, and the pause comment now mentions the guaranteed resume.

`deselectMarker` keeps its logic and only gains the shared check with markers required. A deselect with no selection used to return quietly even with a null list. Now it reports the missing list. That matches the contract and surfaces the mistake at the first call rather than the first real deselect. Its own loop reads extra info only from markers in `this.markers`, and those are always created here with a bundle, so it needs no extra guard. `findMarker` already returns null for a null list, so I leave it alone.

Tests should cover the following. Each operation with a different set of fields unset must produce exactly the named fields. `updateMarkers` with a stale key and a null location must still return silently. A matching key with a null location at index 2 of 3 must throw and leave `markers` and the map untouched. `selectMarker` on a marker without a bundle must throw with `selectedPosition` unchanged and "p_n" not paused. A failing icon build inside `selectMarker` must still leave "p_n" resumed.

@@ -4,7 +4,9 @@
  * rebuilds icons of kept markers when the zoom crosses 15, adds markers only for new results, and
  * then notifies the listener. selectMarker and deselectMarker swap one marker's icon and z-index,
  * and record the choice in selectedPosition, which icon creation reads. Callers must set map,
- * context, markers, mapWidth and mapHeight first; only map is checked.
+ * context, markers, mapWidth and mapHeight first; map, context and (where used) markers are
+ * checked and every missing one is named in the exception, while mapWidth and mapHeight are
+ * trusted. Results without a location are rejected before any marker changes.
  */
 package com.lorleza.geek.app.core;
 
@@ -80,12 +82,31 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when a field the operation relies on is unset. The message
+	 * names the operation and every missing field, so the skipped setup step is obvious.
+	 */
+	private void checkInitialized(String operation, boolean needsMarkers) {
+		List<String> missing = new ArrayList<>();
+		if (this.map == null) {
+			missing.add("map");
+		}
+		if (this.context == null) {
+			missing.add("context");
+		}
+		if (needsMarkers && this.markers == null) {
+			missing.add("markers");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PoiMarkerManager not initialized, " + operation
+					+ " needs " + TextUtils.join(", ", missing) + " to be set first");
+		}
+	}
+
+	/**
 	 * 更新地图Marker
 	 */
 	public final void updateMarkers(List<PoiInfo> newPois, boolean isZoomLevelChange, String searchKey) {
-		if (this.map == null) {
-			throw new IllegalStateException("PoiMarkerManager not initialed !!!");
-		}
+		checkInitialized("updateMarkers", true);
 		// Results for another search key are ignored: the map does not change and the listener is
 		// not called.
 		if (keyword.equals(searchKey)) {
@@ -96,6 +117,15 @@
 				this.markers.clear();
 				this.map.clear();
 			} else {
+				// Every result is checked before the map is touched, so a bad entry leaves the
+				// markers as they were instead of failing halfway through.
+				for (int i = 0; i < newPois.size(); i++) {
+					PoiInfo poi = newPois.get(i);
+					if (poi == null || poi.location == null) {
+						throw new IllegalArgumentException("updateMarkers got a result without a location at index "
+								+ i + " of " + newPois.size() + " for search key " + searchKey);
+					}
+				}
 				// The copy loses each result that already has a marker, leaving only POIs that
 				// need a new one; newPois stays intact.
 				List<PoiInfo> pois = new ArrayList<>(newPois);
@@ -268,23 +298,31 @@
 	 * 选中Marker
 	 */
 	public final void selectMarker(Marker marker) {
-		if (this.map == null) {
-			throw new IllegalStateException("PoiMarkerManager not initialed !!!");
-		}
+		checkInitialized("selectMarker", false);
 		if (marker != null) {
+			// Rejected before anything changes: no paused tag and no new selectedPosition.
+			Bundle extraInfo = marker.getExtraInfo();
+			if (extraInfo == null) {
+				LatLng position = marker.getPosition();
+				throw new IllegalArgumentException("selectMarker got a marker without extra info at "
+						+ position.latitude + "," + position.longitude
+						+ "; only markers created by updateMarkers can be selected");
+			}
 			Picasso dispatcher = Picasso.with(this.context);
-			// Normal loads are paused while the high-priority selected icon is queued, then
-			// resumed.
+			// Normal loads are paused while the high-priority selected icon is queued, and are
+			// resumed even if building the icon fails.
 			dispatcher.pauseTag("p_n");
-			// Any previously selected marker keeps its checked icon until deselectMarker or a
-			// later update.
-			this.selectedPosition = marker.getPosition();
-			// A marker without extra info would throw here.
-			BitmapDescriptor icon = this.createMarkerIconView(marker.getExtraInfo().getString("sd43463846204943"), true, "p_h", Picasso.Priority.HIGH);
-			marker.setIcon(icon);
-			marker.setZIndex(1);
-			Picasso resumeDispatcher = Picasso.with(this.context);
-			resumeDispatcher.resumeTag("p_n");
+			try {
+				// Any previously selected marker keeps its checked icon until deselectMarker or a
+				// later update.
+				this.selectedPosition = marker.getPosition();
+				BitmapDescriptor icon = this.createMarkerIconView(extraInfo.getString("sd43463846204943"), true, "p_h", Picasso.Priority.HIGH);
+				marker.setIcon(icon);
+				marker.setZIndex(1);
+			} finally {
+				Picasso resumeDispatcher = Picasso.with(this.context);
+				resumeDispatcher.resumeTag("p_n");
+			}
 		}
 	}
 
@@ -292,9 +330,7 @@
 	 * 取消选中Marker
 	 */
 	public final void deselectMarker() {
-		if (this.map == null) {
-			throw new IllegalStateException("PoiMarkerManager not initialed !!!");
-		}
+		checkInitialized("deselectMarker", true);
 		if (this.selectedPosition != null) {
 			LatLng position = this.selectedPosition;
 			// Cleared before the rebuild so createMarkerIcon returns the normal icon.
